The login statistics here are bound to one application or one range. The login roll and the login count for a date range always query the application configured in px.ua.appID, so a console that oversees several business systems cannot ask about any other. The visit count takes any application but never a date range, so it can only report an all-time figure. I want all three statistics available for an explicit application and an explicit date range. The existing interface methods must keep their current results, defaults, log texts and zero or empty fallbacks.

The class answers login statistics by asking the run-monitor service, and three methods actually do so. selectUserLoginOnDate hands the service the value of Platform.getProperty("px.ua.appID") with the two time bounds and converts each returned integrate user with User.transferUser. selectUserLoginCountOnDate passes the same property value and bounds to getBusinessDayLoginNum and turns the returned string into an int. getUserVisitCount is the odd one out. It uses the appId its caller supplies, but it always passes null for both bounds to getBusinessVisitCount.

So each statistic is fixed on one axis. The two date-range queries can never be asked about an application other than the one this deployment is configured as. The visit count can be asked about any application but never about a period. The service methods themselves take all three arguments in every case, so the limit comes entirely from this class.

I want to keep the interface methods exactly as they are. IUserLoginBizc is implemented elsewhere too, and the application wiring creates this class through userLoginBizc() and probably hands it out under the interface type. Adding parameters to the interface would force every other implementation to change. Instead I add public three-argument overloads on this class, each taking appId, smtime and emtime. The existing two-argument and one-argument methods then delegate to them. Code that holds the concrete type gets the wider queries, and code that holds the interface sees no difference.

For the two date-range methods, the delegate reads the configured id and passes it on. I name the property key once, in a constant APP_ID_PROPERTY holding "px.ua.appID", because two delegates now read it. The stored key is unchanged, so configuration keeps working. The Chinese comment that names px.ua.appID moves with the call into the delegate, where it is still true. getUserVisitCount(appId) delegates to getUserVisitCount(appId, null, null), which is exactly the call it makes today.

I considered another design: treat a null appId in the new overloads as "use the configured application". That would make getUserVisitCount(null) query the configured application, when today it sends null to the service. That changes behaviour for a caller who passes null today, so I leave the argument alone. Each overload passes its appId straight to the service, and the defaulting stays in the interface methods where it already lives.

The parsing of counts now appears twice, and it would appear a third time once both counts have overloads. The two copies today are identical. A null or empty string, as judged by StringUtil.isNullOrEmpty, gives zero, and anything else goes through Integer.parseInt. I pull this into a private static parseCount. It returns zero for a null or empty string and otherwise returns Integer.parseInt of the string, letting NumberFormatException escape.

That escape matters. Today the exception is thrown inside the try, caught by the catch of Exception, logged, and the method returns its initial zero. Calling parseCount inside the same try keeps that path exactly. I do not add trimming or any other leniency, because that would change what " 12" gives today, which is zero after a logged error. The comment that explains the null, empty and non-numeric rules moves onto parseCount, where it still describes what happens.

Each overload keeps the original shape: a local count or set initialised to zero or an empty list, the service call inside try, and the same log.error message in the catch. The log text stays "调用selectUserLoginOnDate出错" and so on, even though the overload is the method that really runs. Anyone searching logs for those messages still finds them, and the interface method and its overload share one name anyway. The comment about a null roll giving an empty list and a part-way exception keeping already-converted users stays just above the loop. It is still true there, because the loop itself is unchanged.

One subtle shift is where Platform.getProperty runs. Today it is evaluated inside the try block, so an exception from it would be caught and logged. In the new delegates it is evaluated before the call, outside any try. A property lookup probably returns null for a missing key rather than throwing. A null id then reaches the service inside the overload's try exactly as it does today. I still want to check Platform.getProperty's contract before relying on that. If it can throw, the delegate needs its own guard.

Java overload resolution is not a problem here. The new methods differ in arity from the interface ones: three strings against two for the date-range methods, and three against one for the visit count. A call such as selectUserLoginOnDate(s, e) binds to the two-argument version unambiguously. The @Override annotations stay on the interface methods only, since the overloads are not declared by IUserLoginBizc.

Some examples make the behaviour concrete. With px.ua.appID set to some id A, selectUserLoginCountOnDate(s, e) today calls getBusinessDayLoginNum(A, s, e). If the service returns "37", the method gives 37. Under the new code the delegate calls the overload with A, s and e. That makes the same service call, and parseCount("37") gives 37. Asking for application B over the same range is impossible today. With the overload, selectUserLoginCountOnDate(B, s, e) calls getBusinessDayLoginNum(B, s, e). If that returns "", the result is zero. If it returns "n/a", Integer.parseInt throws, the catch logs the error, and the result is zero. That is the same rule the configured application gets.

For visits, getUserVisitCount("B") today calls getBusinessVisitCount("B", null, null). It still does, through the new overload. getUserVisitCount("B", s, e) now forwards the bounds, so a console can show visits for a single day or month. Null bounds stay legal in the overload and are passed through as they are. That is how the existing one-argument method asks for no range, so a caller can pass null for an open end if the service interprets it that way. That interpretation belongs to the service, and I describe it only as pass-through in the comments.

The remaining methods that return null or zero are outside this task. They have no backing service call in this class, and inventing one would mean guessing the service's API. The class header comment needs a small correction, though. It should say that the statistics are also available for an explicit application and range, and that the interface's date-range methods default to px.ua.appID. Without that, the header would describe only half the class.

Tests should mock IRunMonitorService. They should assert that the two-argument methods pass the configured property value and the bounds, and that getUserVisitCount(x) passes x, null and null. They should assert that each overload forwards its three arguments verbatim, including a null appId. For the counts they should cover null, "", "37" and a non-numeric string, expecting 0, 0, 37 and 0, and check that the error is logged in the last case. For the roll, a null list from the service should give an empty list. A service that throws should also give an empty list rather than propagating.

@@ -1,8 +1,9 @@
 /*
- * Serves login statistics from the run-monitor service; three methods consult it, and the rest
- * return fixed empty values. The date-range queries are scoped to the application id in property
- * px.ua.appID, while the visit count uses the caller's appId with no date range. Errors are logged
- * and fall back to an empty list or zero.
+ * Serves login statistics from the run-monitor service; three interface methods consult it, and the
+ * rest return fixed empty values. Each statistic is also available for an explicit application id
+ * and date range through an overload. The interface's date-range queries default to the application
+ * id in property px.ua.appID, while the interface's visit count uses the caller's appId with no date
+ * range. Errors are logged and fall back to an empty list or zero.
  */
 package com.garronia.pi6000.ua.bizc.isc;
 
@@ -26,6 +27,9 @@
 public class IscUserLoginBizc implements IUserLoginBizc {
 
 	static Logger log = LoggerFactory.getLogger(IscUserLoginBizc.class);
+
+	/** 本应用ID所在的配置项 */
+	static final String APP_ID_PROPERTY = "px.ua.appID";
 
 	@Autowired
 	IRunMonitorService runMonitorService;
@@ -82,11 +86,19 @@
 
 	@Override
 	public List<User> selectUserLoginOnDate(String smtime, String emtime) {
+		// 本应用(px.ua.appID)在该时段内的登录人员
+		return this.selectUserLoginOnDate(Platform.getProperty(APP_ID_PROPERTY), smtime, emtime);
+	}
+
+	/**
+	 * Users who logged in to the given application between smtime and emtime, converted to the
+	 * local user type. The app id is passed to the service as it is.
+	 */
+	public List<User> selectUserLoginOnDate(String appId, String smtime, String emtime) {
 		List<User> set = new ArrayList<User>();
 		try {
-			// 本应用(px.ua.appID)在该时段内的登录人员
 			List<com.garronia.pi6000.ua.integrate.vo.User> users = this.runMonitorService
-					.getBusinessSystemLoginRoll(Platform.getProperty("px.ua.appID"), smtime, emtime);
+					.getBusinessSystemLoginRoll(appId, smtime, emtime);
 			// A null roll gives an empty list; an exception part-way through keeps the users
 			// already converted.
 			if (users != null) {
@@ -102,17 +114,17 @@
 
 	@Override
 	public int selectUserLoginCountOnDate(String smtime, String emtime) {
+		return this.selectUserLoginCountOnDate(Platform.getProperty(APP_ID_PROPERTY), smtime, emtime);
+	}
+
+	/**
+	 * Number of logins to the given application between smtime and emtime; zero when the service
+	 * gives no count, a non-numeric count or an error.
+	 */
+	public int selectUserLoginCountOnDate(String appId, String smtime, String emtime) {
 		int count = 0;
 		try {
-			String tempCount = this.runMonitorService
-					.getBusinessDayLoginNum(Platform.getProperty("px.ua.appID"), smtime, emtime);
-			// A null or empty count reads as zero; a non-numeric string throws
-			// NumberFormatException, which is caught, so zero is returned.
-			if (StringUtil.isNullOrEmpty(tempCount)) {
-				count = 0;
-			} else {
-				count = Integer.parseInt(tempCount);
-			}
+			count = parseCount(this.runMonitorService.getBusinessDayLoginNum(appId, smtime, emtime));
 		} catch (Exception e) {
 			log.error("调用selectUserLoginCountOnDate出错", e);
 		}
@@ -121,21 +133,33 @@
 
 	@Override
 	public int getUserVisitCount(String appId) {
+		// The app id comes from the caller, and null bounds request no date range.
+		return this.getUserVisitCount(appId, null, null);
+	}
+
+	/**
+	 * Number of visits to the given application between smtime and emtime. All three arguments are
+	 * passed to the service as they are; the parsing rules match the date-range login count.
+	 */
+	public int getUserVisitCount(String appId, String smtime, String emtime) {
 		int count = 0;
 		try {
-			// The app id comes from the caller, and null bounds request no date range; the parsing
-			// rules match the date-range count.
-			String tempCount = this.runMonitorService.getBusinessVisitCount(
-					appId, null, null);
-			if (StringUtil.isNullOrEmpty(tempCount)) {
-				count = 0;
-			} else {
-				count = Integer.parseInt(tempCount);
-			}
+			count = parseCount(this.runMonitorService.getBusinessVisitCount(appId, smtime, emtime));
 		} catch (Exception e) {
 			log.error("调用getUserVisitCount出错", e);
 		}
 		return count;
 	}
 
+	/**
+	 * A null or empty count reads as zero; a non-numeric string throws NumberFormatException, which
+	 * the callers catch and log, so zero is returned.
+	 */
+	private static int parseCount(String tempCount) {
+		if (StringUtil.isNullOrEmpty(tempCount)) {
+			return 0;
+		}
+		return Integer.parseInt(tempCount);
+	}
+
 }
